In the chat input bar, the "+" button only shows or hides the more panel and takes no account of the soft keyboard. Opening the panel while typing leaves the keyboard up, and tapping back into the text box leaves the panel open, so the two compete for the bottom of a small screen. Make them take turns: opening the panel should put the keyboard away, tapping the text box should close the panel, and pressing "+" with the panel open should close it and return the user to typing with the keyboard up. Adding actions must work as before.

The "+" listener today is a single expression: it reads the visibility of mMoreGroups and sets GONE if it was VISIBLE, otherwise VISIBLE. Nothing in it touches the keyboard or mInput. In the constructor, mInput is looked up just above that listener and its text is read by the send listener just below, and neither place connects the box to the panel. The panel and the keyboard are therefore two independent things that both want the space under the message box.

Take a user who taps the text box, types "hi", and then taps "+". Under the present lines the visibility goes from GONE to VISIBLE and the keyboard stays where it is, because nobody asks for it to go. Depending on the window's soft input mode, which I still have to check, the panel is either squeezed in above the keyboard or covered by it. With the new lines the same tap first asks the input method manager to hide the keyboard for mInput's window and then sets the panel to VISIBLE. The text "hi" stays in the box, since nothing on this path writes to it.

The opposite direction has the same gap. With the panel VISIBLE, a tap on the text box brings up the keyboard through the platform's own handling, and today the panel's visibility remains VISIBLE. After the change it becomes GONE. If the user presses "+" instead, the present code sets GONE and stops there; the new code sets GONE, gives mInput focus and requests the keyboard. That last part is a visible difference even for someone who had no keyboard up before opening the panel, but it makes "+" a consistent switch between two ways of composing a message.

Detecting that the user has gone to the text box needs two listeners. On the touch that gives an EditText its focus, the platform does not deliver a click, so a click listener alone misses the first tap. Once the box has focus, further taps produce clicks but no focus change, so a focus listener alone misses the commonest case, where somebody was typing, opened the panel and taps back. Both call the same small method, and setting GONE on a view that is already GONE does nothing, so it is harmless if both paths ever run.

I considered clearing focus from mInput when the panel opens, which would let the focus listener do all the work. I don't like it: the platform may hand focus straight back to the first focusable view, which could well be the same box, and that would close the panel the moment it opens. A touch listener would catch every contact, but it would also close the panel on a drag or a long press inside the box. Keeping focus where it is and only hiding the keyboard by window token is the quieter option.

The panel can also hold a fragment of type BaseInputFragment, and such a fragment could have a text field of its own. I don't want to close the panel whenever any keyboard appears, because that would make such a field unusable. Tying the rule to mInput avoids this: focus inside the panel leaves it open. If the panel is closed while one of its fields has focus, focus may move to mInput, whose listener then hides a panel that is already hidden.

One imperfection I accept is the transition. Hiding the keyboard is asynchronous, so the panel may be laid out for a moment before the keyboard has finished leaving. Delaying the panel would smooth that, but it brings a pending callback that must be cancelled whenever the user changes their mind, and an arbitrary delay when no keyboard was up. The simple order, hide first and show second, ends in the right state, and a delay can be considered later if the flicker proves annoying.

Nothing changes for callers. ChatLayout hands itself over through setChatLayout, and ChatLayoutHelper fetches the bar and calls addAction; both signatures stay, and the new methods are private. The input method manager is fetched once in the constructor from the same context that inflates the layout. The description at the head of the source says that "+" shows or hides the panel, which would then be only half the story, so it has to mention the keyboard too.

A test should pin the state after each gesture. Starting from a closed panel, a click on "+" leaves it VISIBLE with a hide request sent for the keyboard. A second click leaves it GONE, with mInput focused and a show request sent. With the panel open again, a click on the already focused box gives GONE, and so does focus arriving there from another view. One more case should type "hi", go to the panel and back, and find "hi" still in the box. Actual keyboard behaviour varies between devices, so a manual check of the transition is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input bar from a layout. It has a text box, a send button that passes trimmed
- * text to ChatLayout.sendMessage, and a "+" button that shows or hides the more panel. That panel
+ * text to ChatLayout.sendMessage, and a "+" button that switches between the more panel and the
+ * keyboard for the text box. Entering the text box also closes the panel. That panel
  * holds buttons added with addAction and a fragment container filled by replaceMoreInput.
  * ChatLayout must call setChatLayout before any send.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private final EditText mInput;
     private final View mMoreGroups;
     private final LinearLayout mActions;
+    private final InputMethodManager mInputMethodManager;
     /**
      * Set by the ChatLayout constructor. The send button and replaceMoreInput both read it.
      */
@@ -42,8 +45,24 @@
         mInput = findViewById(R.id.chat_message_input);
         mMoreGroups = findViewById(R.id.chat_more_groups);
         mActions = findViewById(R.id.chat_more_actions);
-        findViewById(R.id.chat_more_btn).setOnClickListener(v ->
-                mMoreGroups.setVisibility(mMoreGroups.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        mInputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        findViewById(R.id.chat_more_btn).setOnClickListener(v -> {
+            if (mMoreGroups.getVisibility() == VISIBLE) {
+                hideMorePanel();
+                showKeyboard();
+            } else {
+                showMorePanel();
+            }
+        });
+        // The touch that gives the box focus is not reported as a click, and a tap on a box that
+        // already has focus changes no focus. Both listeners are needed to catch every tap.
+        mInput.setOnClickListener(v -> hideMorePanel());
+        mInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideMorePanel();
+            }
+        });
         findViewById(R.id.chat_send_btn).setOnClickListener(v -> {
             // Text is trimmed, and empty or whitespace-only input sends nothing. For example, "
             // hi " sends "hi".
@@ -59,6 +78,30 @@
 
     public void setChatLayout(ChatLayout chatLayout) {
         mChatLayout = chatLayout;
+    }
+
+    /**
+     * Puts the keyboard away and opens the more panel. The text box keeps its focus and its text.
+     */
+    private void showMorePanel() {
+        hideKeyboard();
+        mMoreGroups.setVisibility(VISIBLE);
+    }
+
+    private void hideMorePanel() {
+        mMoreGroups.setVisibility(GONE);
+    }
+
+    /**
+     * Moves focus to the text box first, because the keyboard only opens for the focused view.
+     */
+    private void showKeyboard() {
+        mInput.requestFocus();
+        mInputMethodManager.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
 
     public void addAction(InputMoreActionUnit action) {
